When a banner request fails, for example on a no-fill or with no network, the FrameLayout passed in stays on screen. Depending on the layout it then probably shows as an empty strip above or below the content in every screen that hosts a banner. The container should collapse when its banner never gets an ad, and appear again once one arrives. A refresh that fails after an ad has already been shown must not hide that ad. Screens that want the old behaviour need a simple way to switch the collapsing off.

Both constructors do the same work. They store the container in the static frameLayout field, create a new AdView, add it to the container, and call one of the two load methods. Those methods build an AdRequest, set an adaptive size and call loadAd. Nothing listens to the outcome of that request. Whether the ad loads or fails, the code does nothing afterwards. The container keeps its normal visibility, and whatever space it takes in the layout stays taken even when there is nothing to show. MainActivity and LiveScorecard both create a banner this way, so an empty strip can appear in more than one place.

The AdMob SDK already has the hook for this. An AdListener set on the AdView gets onAdLoaded and onAdFailedToLoad calls. The SDK here still has AdRequest.Builder.addTestDevice, so it is an older release. In that release onAdFailedToLoad(int errorCode) is the callback that is sure to exist, so I override that version. Using it needs two new imports: com.google.android.gms.ads.AdListener for the listener and android.view.View for the visibility constants.

I build the listener in a single static method that takes the container. Both AmBannerAds and AmBannerAd call it right after addView and before their load method. It has to come before the load methods because loadAd is called inside loadBanners and loadBanner, and the listener must be in place by then. I could set the listener inside loadBanners and loadBanner instead, but those methods only reach the container through the static frameLayout field. Every new BannerAds instance overwrites that field. If a listener read the static field when its callback fired, a failure in MainActivity's banner could collapse LiveScorecard's container, or the other way round. So the method takes the container as a final parameter, and the anonymous listener captures that one FrameLayout. Every banner then only ever changes its own container, whatever later instances do to the statics.

AdMob refreshes banners on its own, and a refresh can fail after an earlier ad has been shown. In that case the earlier ad stays on screen, so hiding the container then would throw away a good ad. The listener therefore keeps its own filled flag. onAdLoaded sets it and makes the container VISIBLE. onAdFailedToLoad sets the container to GONE only while filled is still false. Once a banner has shown an ad, later failures leave the container alone. A banner that fails first and succeeds on a later refresh gets its container back, because onAdLoaded always sets VISIBLE.

The option is a public static boolean, collapseOnFailure, which defaults to true. It is static like every other piece of state in this class, so a screen sets it before creating its banner. The listener reads the field when the failure happens, not when the banner is built. Clearing it therefore also protects banners that were created earlier. With the flag off, a failure does nothing, which is the same as today. onAdLoaded still sets VISIBLE, but the container is already visible unless someone hid it, so in practice nothing changes. I chose a flag over a new constructor parameter because both constructors are public and are called from activities and tests with exactly two arguments, and those calls must still compile and work the same way.

An example shows the difference. Say MainActivity creates a banner and the request fails with error code 3, no fill. Today nothing responds, the FrameLayout stays visible, and the activity probably shows a blank band where the ad would be. With the new lines, onAdFailedToLoad(3) runs with filled false and collapseOnFailure true, so the container becomes GONE and the layout closes the gap. In a second case the first request loads, filled becomes true and the container is VISIBLE. A later refresh fails with error code 2, a network error. The condition is false because filled is true, and the earlier ad stays where it is.

There is one assumption I have to accept. Setting GONE hides the whole FrameLayout, not just the AdView. That is right only if the container holds nothing but the banner. The callers pass a layout named frameLayout that is probably reserved for the ad, but layouts that put other views into the same container still need to be checked. I do not hide the container before the first response either. Doing that would change what every screen shows while the ad is loading, and the task only asks to react to failure.

The test device ID, the ad unit string and the way the ad size is worked out all stay as they are. getAdSize stays public and still depends on the activity field, because Fb_native_banner calls it directly. The header comment at the top of the class describes what the constructors do. I add a sentence there saying that a banner's container collapses when no ad ever fills it and that collapseOnFailure turns this off. The new static method gets its own Javadoc explaining the filled rule.

Tests should check three things. With a FrameLayout like the plain one used in AdHelpersTest, a banner is created and the captured listener is driven by hand. After onAdFailedToLoad the container should be GONE. After onAdLoaded followed by onAdFailedToLoad it should be VISIBLE. After onAdFailedToLoad with collapseOnFailure cleared it should still be VISIBLE. The AdView is the container's child, so the listener can be fetched with getAdListener. Since the flag is static, each test should reset it the same way AppTest resets BannerAds.activity.

@@ -5,17 +5,21 @@
  * state sits in static fields, so every instance shares one banner, container and context or
  * activity, and each new instance replaces the previous values. getAdSize is also called from
  * outside, and it reads the activity field, so the activity constructor must have run first.
+ * Each banner's own container is collapsed while that banner has never received an ad, unless
+ * collapseOnFailure is cleared.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.Adshelper;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvonix.Live_IPLscore.live_cricket_score.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +37,11 @@
  */
 public static AppCompatActivity activity;
 public static FrameLayout frameLayout;
+/**
+ * When true, a banner's container is set to GONE if its request fails before any ad has loaded.
+ * Read at the time of the failure, so clearing it also affects banners created earlier.
+ */
+public static boolean collapseOnFailure = true;
     /**
      * Assigning through this writes the static fields, which must be set before AmBannerAds reads
      * them.
@@ -54,6 +63,8 @@
         amBannerView = new AdView(context);
         amBannerView.setAdUnitId(context.getString(R.string.Ad_Mob_NativeBanner));
         frameLayout.addView(amBannerView);
+        // Set before the load methods call loadAd, so the first result is seen.
+        amBannerView.setAdListener(containerListener(frameLayout));
         loadBanners();
 
     }
@@ -81,7 +92,33 @@
         amBannerView = new AdView(activity);
         amBannerView.setAdUnitId(activity.getString(R.string.Ad_Mob_NativeBanner));
         frameLayout.addView(amBannerView);
+        amBannerView.setAdListener(containerListener(frameLayout));
         loadBanner();
+    }
+
+    /**
+     * Builds a listener bound to one container, not to the shared frameLayout field, so a later
+     * instance cannot redirect it. The container is hidden on a failure only while its banner has
+     * never filled; once an ad has loaded, a failed refresh leaves the earlier ad on screen. A
+     * successful load always makes the container visible again.
+     */
+    private static AdListener containerListener(final FrameLayout container) {
+        return new AdListener() {
+            private boolean filled;
+
+            @Override
+            public void onAdLoaded() {
+                filled = true;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (collapseOnFailure && !filled) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public static void loadBanner() {
